Every send method that talks to the Bluetooth service repeats the same steps by hand. It builds an intent from a bare numeric request code, puts the address under a retyped string key, adds its own extras and sends the result. A mistyped key or a forgotten send call would still compile and would only show up as a request that never takes effect. Please restructure the send methods so that the common steps and the request codes each live in one place. Method signatures, codes, extra names and values must stay exactly as they are.

The seven send methods, from sendDetectResult to sendDebugConfig, all have the same shape. Each one calls createServiceIntent with a literal number, puts the address under "param_address", puts between one and three extras of its own, and finishes with sendServiceMessage. Only the number and the method's own extras carry information. The other steps are the same in every method, apart from the name of the address parameter and the position of the address among the extras.

The weakness is that the compiler checks none of this repetition. The key "param_address" is typed once in each of the seven methods and once more in sendServiceMessage, where it is read back for the log line. If one of those literals had a letter wrong, the code would still build, the intent would still start the service, and the address would sit under a key that nobody reads. Leaving out the final sendServiceMessage call would be just as quiet, because the method returns Unit either way.

The request codes have a related problem. The numbers 1008, 1011, 1012, 1027, 1057, 1069 and 1094 each stand inside the method that uses them. Anyone adding a request has to read through all the methods to learn which codes are taken. Two methods that accidentally shared a code would look perfectly normal on their own, so I want the codes side by side, each with a name.

I therefore want one private function, sendRequest, that owns the fixed sequence. It takes the context, the request code and the address, creates the intent, puts the address, runs a block that adds the remaining extras, and sends the intent. After that, a send method consists of a named code, an address and the extras specific to it. It can no longer forget the address or the send, because it performs neither step itself.

The block is a lambda with Intent as its receiver, so the methods keep calling the ordinary typed putExtra overloads. I considered passing key and value pairs instead, but then the values would arrive as Any? and something would have to pick the right overload at run time. That matters here because the extras include Int, Boolean, String and Bundle values. With the receiver lambda, each overload is still resolved at compile time from the same static types as today.

A smaller step would be to wrap createServiceIntent in apply in each method. That tidies the local variable away, but it leaves the address key and the send call repeated seven times, and those are the two parts that can go wrong silently. An enum for the codes is the other obvious idea, but createServiceIntent accepts a plain Int, and LeAudioService and SyncTask already call it with 1097 and 1056. Plain Int constants fit that signature without a conversion and leave those callers alone.

createServiceIntent and sendServiceMessage must therefore stay public with their current behaviour, since LeAudioService uses the pair directly. I only replace the "param_id" and "param_address" literals in them with constants of the same value. Those two keys deserve a constant because each is written in one function and read in another. The other keys, such as "param_hearing_type" or "param_file_path", are each used once in this code, so a constant would only move the string further from the value it labels.

A concrete call shows what must be preserved. LeAudioDeviceManager calls sendFeatureStatus with feature id 31 and false for needGetState. With featureStatus true, the present lines produce an intent with param_id 1012, the given address, param_feature_id 31, param_feature_status true and param_need_get_state false. Under the new lines REQUEST_FEATURE_STATUS is 1012, sendRequest puts the address, and the block puts the same three extras, so the service receives the same five entries.

The null address is the edge case I want to keep on purpose. Today sendFindMode with a null macAddress and inFindMode true sends param_id 1011, a param_address entry whose value is null, and param_in_find_mode true. In sendRequest the address is still put unconditionally, so the key is present with a null value, exactly as before. Skipping the put for null would look tidier, but containsKey would then give a different answer, and I do not want to find out whether anything depends on that. A comment on the function states the rule, since the remark that now stands in sendDetectResult applies to all seven methods.

There is one small difference in the order of the calls. sendUpgradeRequest currently puts param_upgrade_type before the address, while in the shared function the address always comes first. Extras are looked up by key and all keys within a request are distinct, so no later put overwrites an earlier one and the order has no effect on what is read. The intent is still complete before sendServiceMessage gets it, so the log line and the service start see the same contents as today.

I make sendRequest inline because its only parameter of function type is called straight away and never stored. Each call then compiles to roughly the straight-line code that exists now, with no function object allocated per request. The function is private, so inlining exposes nothing to other files. The constants are private as well, because the Java and Kotlin callers go through the named send methods and have no need for the codes.

Name resolution inside the blocks deserves a look, because Intent is an implicit receiver there. The values put are all parameters of the enclosing method, and Kotlin resolves local names before members of an implicit receiver, so names like value, level or config cannot be captured by an Intent property. I also avoid calling the lambda parameter putExtras, since Intent already has members with that name and the call would be confusing to read. addExtras does not have that problem.

Two comments need attention. The header describes each send method as fetching the intent and passing it on itself, which will no longer be true, so it has to describe sendRequest doing that. The comment in sendUpgradeRequest quotes the code 1008, which is better left to the constant, while its point about the whole upgrade request arriving in one intent still holds and should stay.

A test should pin down the contents of the intents rather than the structure of the code. For each of the seven methods it should capture the intent handed to startService on a fake context and compare param_id, param_address and every other extra with literal expected values, written out in the test and not taken from the constants. One case should pass a null address and assert that the key is still present. Such a test should give the same result before and after the restructuring, which is the property that matters most here.

@@ -1,8 +1,9 @@
 /*
- * Static helpers, mostly for talking to BluetoothService. Each send method gets an explicit intent
- * from createServiceIntent, which stamps a numeric request code as param_id. It then adds that
- * request's extras and passes the intent to sendServiceMessage, which logs the code and address
- * and starts the service. The intent action is computed once and kept in the shared serviceAction
+ * Static helpers, mostly for talking to BluetoothService. Each send method names its request code
+ * and adds the extras that only this request has; sendRequest does the rest. It gets an explicit
+ * intent from createServiceIntent, which stamps the code as param_id, puts the address, runs the
+ * method's block and passes the intent to sendServiceMessage, which logs the code and address and
+ * starts the service. The intent action is computed once and kept in the shared serviceAction
  * field. Other helpers convert between bytes, ints and hex strings, parse a card action from JSON,
  * build the foreground notification and then start it, run Room work, and set view properties.
  */
@@ -81,6 +82,37 @@
         public var serviceAction: String? = null
 
         /**
+         * The extras that every request shares. Both are written when the intent is built and read
+         * back by sendServiceMessage for its log line. Keys used by a single request stay as
+         * literals next to the value they label.
+         */
+        private const val PARAM_ID = "param_id"
+        private const val PARAM_ADDRESS = "param_address"
+
+        /**
+         * Request codes of the send methods below, in numeric order. The service tells requests
+         * apart by these numbers, so a value must never change and never be used twice.
+         */
+        private const val REQUEST_UPGRADE = 1008
+        private const val REQUEST_FIND_MODE = 1011
+        private const val REQUEST_FEATURE_STATUS = 1012
+        private const val REQUEST_DETECT_RESULT = 1027
+        private const val REQUEST_DEBUG_CONFIG = 1057
+        private const val REQUEST_HOST_TRIANGLE_INFO = 1069
+        private const val REQUEST_SET_VALUE = 1094
+
+        /**
+         * Builds the intent for one request, lets addExtras put what is specific to it, and sends
+         * it. The address is put even when null, so the key is always present.
+         */
+        private inline fun sendRequest(context: Context, requestCode: Int, address: String?, addExtras: Intent.() -> Unit) {
+            val intent: Intent = createServiceIntent(requestCode, context)
+            intent.putExtra(PARAM_ADDRESS, address)
+            intent.addExtras()
+            sendServiceMessage(context, intent)
+        }
+
+        /**
          * cardId, hostId, action and cardType are required, and JSONObject.getInt throws
          * JSONException when one is missing or not convertible to an int.
          */
@@ -145,7 +177,7 @@
             val serviceAction1: String? = serviceAction
             val intent: Intent = Intent(serviceAction1)
             intent.setClass(context, BluetoothService::class.java)
-            intent.putExtra("param_id", paramId)
+            intent.putExtra(PARAM_ID, paramId)
             return intent
         }
 
@@ -256,13 +288,11 @@
         }
 
         @JvmStatic public fun sendDetectResult(context: Context, deviceMac: String?, hearingType: Int, detectStatus: Int, detectValue: Int) {
-            // Request code 1027; the address is put even when null.
-            val intent: Intent = createServiceIntent(1027, context)
-            intent.putExtra("param_address", deviceMac)
-            intent.putExtra("param_hearing_type", hearingType)
-            intent.putExtra("param_detect_status", detectStatus)
-            intent.putExtra("param_detect_value", detectValue)
-            sendServiceMessage(context, intent)
+            sendRequest(context, REQUEST_DETECT_RESULT, deviceMac) {
+                putExtra("param_hearing_type", hearingType)
+                putExtra("param_detect_status", detectStatus)
+                putExtra("param_detect_value", detectValue)
+            }
         }
 
         @JvmStatic public fun sendServiceMessage(context: Context, intent: Intent) {
@@ -270,8 +300,8 @@
             // as 0.
             if (LogUtil2.isLoggable()) {
                 LogUtil2.log(
-                    "BtOperateWithService", "sendServiceMessage paramId=".plus(intent.getIntExtra("param_id", 0)).plus(" to address=").plus(
-                        LogUtil2.formatAddress(intent.getStringExtra("param_address"))
+                    "BtOperateWithService", "sendServiceMessage paramId=".plus(intent.getIntExtra(PARAM_ID, 0)).plus(" to address=").plus(
+                        LogUtil2.formatAddress(intent.getStringExtra(PARAM_ADDRESS))
                     )
                 )
             }
@@ -287,53 +317,47 @@
         }
 
         @JvmStatic public fun sendFindMode(context: Context, macAddress: String?, inFindMode: Boolean) {
-            val intent: Intent = createServiceIntent(1011, context)
-            intent.putExtra("param_address", macAddress)
-            intent.putExtra("param_in_find_mode", inFindMode)
-            sendServiceMessage(context, intent)
+            sendRequest(context, REQUEST_FIND_MODE, macAddress) {
+                putExtra("param_in_find_mode", inFindMode)
+            }
         }
 
         @JvmStatic public fun sendHostTriangleInfo(context: Context, macAddress: String?, hostTriangleInfo: Bundle?) {
-            val intent: Intent = createServiceIntent(1069, context)
-            intent.putExtra("param_address", macAddress)
-            intent.putExtra("param_host_triangle_info", hostTriangleInfo)
-            sendServiceMessage(context, intent)
+            sendRequest(context, REQUEST_HOST_TRIANGLE_INFO, macAddress) {
+                putExtra("param_host_triangle_info", hostTriangleInfo)
+            }
         }
 
         @JvmStatic public fun sendFeatureStatus(context: Context, macAddress: String?, featureId: Int, featureStatus: Boolean, needGetState: Boolean) {
-            val intent: Intent = createServiceIntent(1012, context)
-            intent.putExtra("param_address", macAddress)
-            intent.putExtra("param_feature_id", featureId)
-            intent.putExtra("param_feature_status", featureStatus)
-            intent.putExtra("param_need_get_state", needGetState)
-            sendServiceMessage(context, intent)
+            sendRequest(context, REQUEST_FEATURE_STATUS, macAddress) {
+                putExtra("param_feature_id", featureId)
+                putExtra("param_feature_status", featureStatus)
+                putExtra("param_need_get_state", needGetState)
+            }
         }
 
         @JvmStatic public fun sendSetValue(context: Context, macAddress: String?, value: Int) {
-            val intent: Intent = createServiceIntent(1094, context)
-            intent.putExtra("param_address", macAddress)
-            intent.putExtra("param_value", value)
-            sendServiceMessage(context, intent)
+            sendRequest(context, REQUEST_SET_VALUE, macAddress) {
+                putExtra("param_value", value)
+            }
         }
 
         @JvmStatic public fun sendUpgradeRequest(context: Context, upgradeType: Int, upgradeDeviceType: Int, macAddress: String?, filePath: String?) {
-            // Request code 1008; the file path and both type values travel in one intent, so the
-            // whole upgrade request arrives at once.
-            val intent: Intent = createServiceIntent(1008, context)
-            intent.putExtra("param_upgrade_type", upgradeType)
-            intent.putExtra("param_address", macAddress)
-            intent.putExtra("param_file_path", filePath)
-            intent.putExtra("param_upgrade_device_type", upgradeDeviceType)
-            sendServiceMessage(context, intent)
+            // The file path and both type values travel in one intent, so the whole upgrade
+            // request arrives at once.
+            sendRequest(context, REQUEST_UPGRADE, macAddress) {
+                putExtra("param_upgrade_type", upgradeType)
+                putExtra("param_file_path", filePath)
+                putExtra("param_upgrade_device_type", upgradeDeviceType)
+            }
         }
 
         @JvmStatic public fun sendDebugConfig(context: Context, deviceMac: String?, config: Int, level: Int, module: Int) {
-            val intent: Intent = createServiceIntent(1057, context)
-            intent.putExtra("param_address", deviceMac)
-            intent.putExtra("param_device_type", config)
-            intent.putExtra("param_debug_level", level)
-            intent.putExtra("param_debug_module", module)
-            sendServiceMessage(context, intent)
+            sendRequest(context, REQUEST_DEBUG_CONFIG, deviceMac) {
+                putExtra("param_device_type", config)
+                putExtra("param_debug_level", level)
+                putExtra("param_debug_module", module)
+            }
         }
     }
 
